The Google+ control can only log a user out by revoking the app's access entirely. That forces the consent screen again on the next sign-in, even when someone only wants to leave or switch accounts. The control also gives no sign when a logout has finished: the revoke callback only writes to the log, so a logout screen cannot tell when it is safe to move on. Add a plain sign-out that forgets the chosen account but keeps the grant. Let callers be told once a sign-out or revoke is done, including when there was no signed-in account.

Today the only way out of a Google+ session in this control is revokeGplusAccess. If the PlusClient is connected it calls revokeAccessAndDisconnect, and the callback passed to it does nothing but log "Google+ access revoked". If the client is not connected yet, the method sets mRevokeOnConnect and connects. onConnected then sees the flag, clears it and calls revokeGplusAccess again. If the connection fails instead, onConnectionFailed clears mRevokeOnConnect, with the comment that there is nothing to revoke.

That leaves two gaps. The first is that revoking is the only exit. Revoking drops the app's authorization with Google, so the next sign-in has to go through the consent flow again. That flow is the UserRecoverableAuthException path that onGoogleTokenFailed starts. For a user who only wants to log out of this app, or to pick a different account, that is more than they asked for. PlusClient already supports a lighter exit: clearDefaultAccount forgets which account the app chose and keeps the grant, and disconnect then ends the session.

The second gap is that the caller hears nothing. The logout dialog probably creates a throwaway control and calls revokeGplusAccess on it. The actual revoke happens later, in an asynchronous callback, or does not happen at all when onConnectionFailed drops the flag. The dialog cannot tell the difference between done and nothing to do. Both cases end silently inside this class.

I add a public signOutFromGplus that mirrors revokeGplusAccess. If the client is connected, it calls clearDefaultAccount, then disconnect, logs, and reports completion. If the client is not connected, it sets a new mSignOutOnConnect flag and connects. onConnected gains a branch for that flag, placed after the revoke branch and before the sign-in branch, which clears the flag and calls signOutFromGplus again. I reuse the same deferred-until-connected shape as revoke on purpose. Anyone who already understands the revoke path reads the sign-out path the same way, and both kinds of request resolve at the same points.

For the notification I add a small nested interface, OnGplusSignOutListener, with one method, onGplusSignedOut(), and a setter for it. I cannot widen IRespControlListener. It is defined elsewhere, and every activity and fragment that implements it would have to change. A separate optional listener leaves the constructor and all existing callers untouched. HomeActivity, LoginActivity, Utils and the logout dialog keep compiling and behave exactly as they do now unless they opt in. A private notifySignedOut helper checks for null and calls the listener. I call it from the onAccessRevoked callback, after the existing log line, from the connected branch of signOutFromGplus, and from onConnectionFailed when a sign-out or revoke was waiting.

I considered giving revokeGplusAccess a callback parameter instead. That would need an overload, and signOutFromGplus would need the same thing. That means two ways of being told about one concept, whereas one listener set on the control serves both. I also considered reconnecting right after the sign-out disconnect, so that a failed connection with a resolution would be ready for the next click. I decided against it. The logout dialog probably discards its control straight away, and a reconnect would leave a client connected with nobody to disconnect it. Leaving the client disconnected costs nothing, because signInWithGplus already connects when it has no connection and no stored mConnectionResult. After a sign-out, mConnectionResult is null, since onConnected cleared it.

In onConnectionFailed, the unconditional mRevokeOnConnect = false becomes a check. If either mRevokeOnConnect or mSignOutOnConnect is set, both are cleared and the listener is told. The reasoning in the existing comment carries over. A failed connection means no account is signed in, so there is nothing to revoke or sign out, and the request is effectively complete. When neither flag is set, the method behaves as before: nothing is reported, and the mIntentInProgress and mSignInClicked handling below it does not change. I update the comment so it no longer speaks only of revoking.

signOutFromGplus also sets mSignInClicked to false. If a sign-in had been requested and never finished, that stale flag would otherwise survive the sign-out. The next onStart connect would then fail, because there is no default account anymore, and onConnectionFailed would see mSignInClicked and call resolveSignInError. That would put an account picker in front of a user who just logged out. Clearing the flag prevents this. I do not change revokeGplusAccess in that respect, because its behaviour is outside what this task asks for.

The two pending flags interact in one case: revoke and sign-out both requested before the connection comes up. Revoke is the stronger action and already includes leaving the account, so the revoke branch in onConnected clears mSignOutOnConnect as well. Only one completion is then reported, from the revoke callback. The reverse order behaves the same way, since the revoke branch comes first in the if–else chain. A revoke on an already connected client leaves mSignOutOnConnect alone, but that flag can only be set while the client is disconnected, so it cannot be pending in that case.

Here is an example with a client that is not connected and no account on the device chosen for the app. The dialog calls revokeGplusAccess today. mRevokeOnConnect becomes true, connect runs, onConnectionFailed resets the flag and stores the ConnectionResult, and nothing else happens. With the new lines, the same call ends in onConnectionFailed with both flags cleared and onGplusSignedOut invoked once. Calling signOutFromGplus in the same situation takes the same route and produces the same single notification.

A second example uses a connected client with a signed-in account. Today there is no sign-out at all, only revoke. With the new lines, signOutFromGplus calls clearDefaultAccount and disconnect, logs "Google+ signed out", and invokes the listener synchronously before returning. The grant stays. The next signInWithGplus connects, the connection fails with a resolution because no default account is set, and resolveSignInError shows the account picker. The consent screen does not come back, because the token request for an already authorized account succeeds.

One caveat is GPlusLoginOnlyControl, which extends this class and overrides onConnected. If that override does not call through to this one, a deferred sign-out or revoke on such a subclass would never run from onConnected. That is already true of the revoke flag today. It probably only affects code paths that never request a logout through that subclass, but it still has to be checked. The class javadoc also needs a word about signing out, because it currently lists only sign-in, server login and revoking. The revokeGplusAccess javadoc should mention that the listener is told when it finishes.

Tests should pin down the following. A connected sign-out clears the default account, disconnects, does not revoke, and notifies exactly once. A disconnected sign-out connects first and performs the sign-out in onConnected. A connection failure while either request is pending notifies once and clears both flags. A connection failure with nothing pending notifies nothing and still stores the ConnectionResult. A revoke and a sign-out both pending before the connection produce a single revoke and a single notification. No listener set must not crash anywhere. The revoke callback must still log and now also notify.

@@ -13,7 +13,8 @@
 import com.google.android.gms.plus.PlusClient;
 
 /**
- * Handles Google+ sign-in, server login with the account's token, and revoking access. The host
+ * Handles Google+ sign-in, server login with the account's token, signing out, and revoking
+ * access. An optional OnGplusSignOutListener is told when a sign-out or revoke has finished. The host
  * activity passes its onStart, onStop and onActivityResult here. Sign-in resolutions come back to
  * the host with request code 1, which HomeActivity also treats as a Google+ sign-in.
  */
@@ -35,12 +36,28 @@
 	private boolean mIntentInProgress = false;
 	// Access is to be revoked as soon as the client connects.
 	private boolean mRevokeOnConnect = false;
+	// The account is to be signed out, without revoking access, as soon as the client connects.
+	private boolean mSignOutOnConnect = false;
+	// Told when a sign-out or revoke has finished; may be null.
+	private OnGplusSignOutListener mSignOutListener;
+
+	/**
+	 * Told when signOutFromGplus or revokeGplusAccess has finished, or when there was no
+	 * signed-in account to act on.
+	 */
+	public interface OnGplusSignOutListener {
+		void onGplusSignedOut();
+	}
 
 	public GooglePlusControl(IRespControlListener respControlListener, Activity activity) {
 		super(respControlListener);
 		mActivity = activity;
 		iRespControlListener = respControlListener;
 		mPlusClient = new PlusClient.Builder(activity, this, this).build();
+	}
+
+	public void setOnGplusSignOutListener(OnGplusSignOutListener listener) {
+		mSignOutListener = listener;
 	}
 
 	public void onStart() {
@@ -105,7 +122,12 @@
 		mConnectionResult = null;
 		if (mRevokeOnConnect) {
 			mRevokeOnConnect = false;
+			// Revoking also signs the account out.
+			mSignOutOnConnect = false;
 			revokeGplusAccess();
+		} else if (mSignOutOnConnect) {
+			mSignOutOnConnect = false;
+			signOutFromGplus();
 		} else if (mSignInClicked) {
 			getToken();
 		}
@@ -118,8 +140,12 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Not signed in: nothing to revoke.
-		mRevokeOnConnect = false;
+		// Not signed in: nothing to revoke or sign out, so a pending request is already done.
+		if (mRevokeOnConnect || mSignOutOnConnect) {
+			mRevokeOnConnect = false;
+			mSignOutOnConnect = false;
+			notifySignedOut();
+		}
 		if (!mIntentInProgress) {
 			mConnectionResult = result;
 			if (mSignInClicked) {
@@ -162,7 +188,8 @@
 
 	/**
 	 * Revokes the app's access and signs the account out. A client that is not connected yet
-	 * is connected first, and the revoke follows in onConnected.
+	 * is connected first, and the revoke follows in onConnected. The sign-out listener is told
+	 * when it has finished.
 	 */
 	public void revokeGplusAccess() {
 		if (mPlusClient.isConnected()) {
@@ -170,6 +197,7 @@
 				@Override
 				public void onAccessRevoked(ConnectionResult status) {
 					Log.v(TAG, "Google+ access revoked");
+					notifySignedOut();
 				}
 			});
 		} else {
@@ -177,4 +205,30 @@
 			mPlusClient.connect();
 		}
 	}
+
+	/**
+	 * Signs the account out without revoking the app's access, so the next sign-in can pick
+	 * the same or another account without a new consent screen. A client that is not
+	 * connected yet is connected first, and the sign-out follows in onConnected. The sign-out
+	 * listener is told when it has finished.
+	 */
+	public void signOutFromGplus() {
+		// A sign-in that was asked for earlier must not resume after signing out.
+		mSignInClicked = false;
+		if (mPlusClient.isConnected()) {
+			mPlusClient.clearDefaultAccount();
+			mPlusClient.disconnect();
+			Log.v(TAG, "Google+ signed out");
+			notifySignedOut();
+		} else {
+			mSignOutOnConnect = true;
+			mPlusClient.connect();
+		}
+	}
+
+	private void notifySignedOut() {
+		if (mSignOutListener != null) {
+			mSignOutListener.onGplusSignedOut();
+		}
+	}
 }
